The filter pager titles for genres and friends end with the number of selected entries in parentheses, however large that number is. Someone who filters by a very long friends list gets a title ending in something like " (1250)", which takes up room in a narrow title without telling them much more than "a lot".

Please keep these counts short. Up to 99 they should read exactly as they do now. Above 99 the title should end in " (99+)". Genres and friends should follow the same rule, and a title with nothing selected should stay without any count.

Both titles are put together the same way today. A suffix starts as an empty string, and if the filter exists and its list is non-null and non-empty, a StringBuilder produces a space, an opening parenthesis, the list's size and a closing parenthesis. That suffix then goes after a string resource. The size is appended raw, so nothing limits how wide the result gets. The friends branch and the genre branch each carry their own copy of this code, differing only in which list they measure.

The need comes from that raw append. Page titles sit in small spaces, and the count comes last, so it is probably the first thing to be cut off when the text does not fit. A friends selection is the likelier one to grow, since it depends on how many people someone knows, while genres probably come from a modest fixed set. Beyond two digits the exact figure hardly helps: the reader wants to know that a filter is active and roughly how heavy it is. A ceiling of 99 with a plus sign is a familiar way to say that.

I want the rule in one place. Putting the comparison into both branches would double logic that is already duplicated, and the two could drift apart, with one page capping at a different value or formatting the plus differently. So I give the class a constant for the limit, MAX_SHOWN_COUNT, and a private static helper, formatCountSuffix, that turns a count into the whole suffix. Each branch keeps its own condition and calls the helper with its size, which leaves only one builder for the parenthesised text.

The helper takes an int and not the list. That keeps it independent of the collection types that getFromFriendsIds and getGenres return, which I would otherwise have to check, and it makes the formatting a plain function of one number. The conditions stay in the branches because they ask about the filter itself: whether it exists, whether the list is there and whether it holds anything. The helper can therefore assume a positive count, and I state that in its comment, because a zero passed to it would come out as " (0)".

I also consider moving the format into a string resource with a placeholder, which would let translators adjust the parentheses or the plus. That is a wider job touching resource files for every language, and the present code already fixes the parentheses in Java, so I stay with that convention. Leaving the problem to the layout, by shrinking or truncating the text, is weaker still: truncation at the end would hide the count itself.

The boundary deserves care. The comparison is strictly greater than the limit, so 99 selected entries still give " (99)" and the plus first appears at 100, as " (99+)". Using greater-or-equal would turn an exact 99 into a claim that there are more. There is no arithmetic on the count, so a huge size cannot overflow anything; it simply takes the capped path.

With three friend ids, the present lines append " (3)" to the resource text, and the new lines give the same " (3)", because 3 is not above 99. With 1250 friend ids, the present lines give " (1250)" and the new ones give " (99+)". For genres, 12 entries give " (12)" before and after. With a null filter, a null list or an empty one, the condition fails, the helper is never called, and the title remains the bare resource text.

As for callers, the filter root fragment asks this adapter for the title at position 0 when the adapter reports exactly one page, and puts it into a text view. The two branches I touch serve position 1 and the positions that fall through to the friends case, so that header text should not move. No signature changes either: getPageTitle still returns the finished text, and the constant and helper are private. The comments do need attention, though. The one beside the friends condition gives " (3)" as its example and should also show a capped one, the genre one should say that the limit applies there too, and the class description should mention the limit.

A test should pin the edges and not the middle: one entry, 99 and 100, for both genres and friends, checking the full ending including the leading space. It should also cover an empty list and a missing filter, to confirm that no parentheses appear. Running the same counts against both positions matters most, since a shared rule is the point of the helper and a later tweak to one branch is how it would be lost.

@@ -2,7 +2,8 @@
  * Pager adapter for the filter root fragment, with one sort page when the fragment's filter screen
  * is the library screen and no pages otherwise. Titles come from string resources plus, at the
  * genre and friends positions, a count suffix read from the saved filter for the fragment's item
- * type and screen.
+ * type and screen. The suffix gives the exact count up to a limit, and the limit with a plus sign
+ * above it.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import androidx.fragment.app.FragmentManager;
 
 public class FilterPagerAdapter extends SmartSupportFragmentStatePagerAdapter {
+    /**
+     * Largest count written out in a page title; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     final FilterRootFragment fragment;
 
     public FilterPagerAdapter(FilterRootFragment fragment, FragmentManager fragmentManager) {
@@ -46,14 +52,10 @@
         } else if (position != 1) {
             String friendsSuffix = "";
             // The suffix needs a non-null filter with at least one friend id; three ids give the
-            // resource text followed by " (3)".
+            // resource text followed by " (3)", and a count above the limit is shortened, so 150
+            // ids give " (99+)".
             if (!(filter == null || filter.getFromFriendsIds() == null || filter.getFromFriendsIds().size() <= 0)) {
-                StringBuilder sb = new StringBuilder();
-
-                sb.append(" (");
-                sb.append(filter.getFromFriendsIds().size());
-                sb.append(")");
-                friendsSuffix = sb.toString();
+                friendsSuffix = formatCountSuffix(filter.getFromFriendsIds().size());
             }
             StringBuilder sb2 = new StringBuilder();
             sb2.append(this.fragment.getString(2131296473));
@@ -62,14 +64,9 @@
         } else {
             String genresSuffix = "";
             // Position 1 is the genre page, built the same way from the genre count; a missing or
-            // empty genre list leaves the bare resource text.
+            // empty genre list leaves the bare resource text. The same limit applies to the count.
             if (!(filter == null || filter.getGenres() == null || filter.getGenres().size() <= 0)) {
-                StringBuilder sb3 = new StringBuilder();
-
-                sb3.append(" (");
-                sb3.append(filter.getGenres().size());
-                sb3.append(")");
-                genresSuffix = sb3.toString();
+                genresSuffix = formatCountSuffix(filter.getGenres().size());
             }
             StringBuilder sb4 = new StringBuilder();
             sb4.append(this.fragment.getString(2131296474));
@@ -78,4 +75,23 @@
         }
         return title;
     }
+
+    /**
+     * Builds the count shown after a page title, including the space that separates the two. The
+     * count must be positive. Up to MAX_SHOWN_COUNT it is exact, so 99 gives " (99)"; above that
+     * only the limit is shown, so 100 gives " (99+)".
+     */
+    private static String formatCountSuffix(int count) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(" (");
+        if (count > MAX_SHOWN_COUNT) {
+            sb.append(MAX_SHOWN_COUNT);
+            sb.append("+");
+        } else {
+            sb.append(count);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
